Ranking rows are numbered purely by where they sit in the list. When two people, departments or stores have the same order count or the same loan total, one still gets the better medal or number, and which one is only an accident of list order. That looks unfair on a leaderboard. Let a screen ask for equal rows to share a rank, judged by order count or by loan total, with the used-up ranks skipped afterwards (1, 2, 2, 4). Screens that do not ask must keep today's numbering.

The badge on a ranking row is derived from one thing, helper.getAdapterPosition(). Positions 0, 1 and 2 pick the three medal drawables, and anything later shows the position plus one as text. When mIndex is 8 or 9 the medals are skipped and every row shows position plus one. Nothing in that block looks at the entity, so the adapter cannot tell a real second place from a row that merely happens to come second among equals.

Take four ranking rows with order counts 9, 7, 7 and 5 and an mIndex of 1. Today the positions 0 to 3 give icon_statis_sale_1, icon_statis_sale_2, icon_statis_sale_3 and the text "4". The two rows with 7 orders get different medals although their results are identical. With mIndex 9 the same rows read "1", "2", "3", "4", which is the same unfairness in digits.

What I want is standard competition ranking: equal rows take the rank of the first of them, and the next distinct row keeps the number it has now. With ties on order count, those four rows become icon_statis_sale_1, icon_statis_sale_2, icon_statis_sale_2 and "4", and under mIndex 9 they read "1", "2", "2", "4". I prefer this to dense ranking, where the last row would become 3, because a row's number then still says how many rows are ahead of it.

The awkward question is which value decides a tie. A row carries both an order count and a loan total, and two rows may agree on one and differ on the other. It is tempting to derive the choice from mIndex, since the existing comment says 8 and 9 are sort modes. But that comment only says that those modes show plain numbers, not what they sort by, so guessing would put business meaning into the adapter that I cannot justify. The screen that requests the list probably knows its order, so the screen should say.

That leads to a small int option with three values: RANK_TIE_NONE, RANK_TIE_COUNT and RANK_TIE_AMOUNT, set through setRankTie. Plain ints match how this class already expresses the tab type and the index. I leave the constructor alone: StatisSaleSupplierActivity builds the adapter with tab types 2 and 3, null data and mTabindex, then registers itself as the click listener, and all of that has to compile and behave as before. The field starts at RANK_TIE_NONE, so a caller that never touches the setter gets position plus one exactly as now.

The rank itself belongs in one helper, rankOf, which takes the adapter position and returns the number to show. Both paths, numbers only and medals, then read the same local rank, so they cannot disagree about a tie. The medal conditions become rank 1, 2 and 3 instead of position 0, 1 and 2, and the fallback text is the rank itself. The visibility calls in each branch stay as they are, because recycled holders still need both badge views set.

Inside rankOf I count how many rows directly above hold the same value and subtract that from position plus one. For the third row in my example the position is 2 and one row above is tied, so the result is 3 minus 1, which is 2. For the fourth row nothing above it is tied and the result is 4. In a list where everyone has the same value, every row resolves to 1 and gets the first medal, which is odd to look at but is what a shared first place means.

Only neighbouring rows are compared, so this relies on the list being sorted by the chosen value. If a caller picks order count while the list is sorted by loan total, equal counts that are apart will not be joined, and adjacent ones will be joined wrongly. I do not want the adapter to re-sort or search the whole list to hide that, since the order of the rows is the caller's decision. The comment on the setter states the requirement plainly.

Positions and data indexes are not always the same thing. BaseQuickAdapter counts a header layout in the adapter position, so indexing getData() with the raw position would read the wrong entity once a header exists. I subtract getHeaderLayoutCount() for the lookup only. The displayed number still starts from the adapter position, so the default numbering is not altered even in that setup; whether a header should shift ranks at all is a separate matter.

The order count is simple to compare, but the loan total is a string. Comparing text would treat "15.5" and "15.50" as different amounts, so I compare through BigDecimal with compareTo, which ignores scale, whereas its equals does not. Take totals "20.00", "15.5" and "15.50" with ties on the amount and an mIndex of 1: today the third row gets icon_statis_sale_3, and with the option on it gets icon_statis_sale_2, like the row above it. Double would also cope with this example, but there is no reason to bring binary rounding into money.

Two kinds of total need care. A null or empty total counts as "0.00", so it ties with another missing total and with a real zero. A total that BigDecimal cannot read, perhaps because it carries a grouping comma, raises NumberFormatException; a cosmetic option must not break binding a row, so in that case I fall back to comparing the two strings as they are. Two identical unreadable totals still tie, and an unreadable one never ties with a readable one.

The option may be set after rows are already on screen, and their badges would then be stale. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when it is set to the same value again. Pages appended at the end need no special treatment: a rank depends only on the rows above it, so new rows find their ties upward and the earlier ranks stay correct.

The cost is one walk up the run of equal rows on each bind. Usually that stops after a single comparison. The worst case is a long tail of rows that all have zero, where each bind walks the whole tail, and for totals that means parsing strings each time. For a leaderboard of plausible length I accept that; precomputing ranks would mean tracking every way the data can change, which is far more machinery than the feature deserves.

A test should pin down the default first: with no option set, counts 9, 7, 7, 5 still give the three medals in order and then "4". With ties on the count, the second and third rows share icon_statis_sale_2 and the fourth still reads "4", and with mIndex 9 the texts are "1", "2", "2", "4". For totals it should cover "15.5" against "15.50", an empty total against "0.00", and an unreadable total that binds without throwing. A last case should put a header on the adapter and check that ties are still found between the right entities.

@@ -2,8 +2,10 @@
  * Binds sale entities into rows whose shape is fixed for the whole adapter by the tab type given
  * at construction. Type 1 fills an order card with a coloured status tag, a customer, a product
  * and amounts. Types 2, 3 and 4 fill ranking rows for a person, a department or a store, each
- * headed by a rank badge. The layout resource passed in must contain the view ids that the chosen
- * branch looks up. Every row's click_view forwards its entity to the optional listener registered
+ * headed by a rank badge. Ranks follow the row order, and setRankTie can make neighbouring rows
+ * with the same order count or loan total share one rank. The layout resource passed in must
+ * contain the view ids that the chosen branch looks up.
+ * Every row's click_view forwards its entity to the optional listener registered
  * through setOnClickCustom.
  */
 package com.dorrivex.financer.statistical.adapter;
@@ -21,6 +23,7 @@
 import com.dorrivex.financer.util.imageloader.GlideLoader;
 import com.dorrivex.financer.widget.custom.CornerTextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -38,6 +41,23 @@
      * "15.50", 0.3 gives "0.30".
      */
     private DecimalFormat mFormat;
+
+    /**
+     * Every ranking row has its own rank, even when its values equal those of the row above.
+     */
+    public static final int RANK_TIE_NONE = 0;
+    /**
+     * Neighbouring rows with the same order count share a rank.
+     */
+    public static final int RANK_TIE_COUNT = 1;
+    /**
+     * Neighbouring rows with the same loan total share a rank.
+     */
+    public static final int RANK_TIE_AMOUNT = 2;
+    /**
+     * One of the RANK_TIE values; only the ranking tabs read it.
+     */
+    private int mRankTie = RANK_TIE_NONE;
 
     /**
      * The caller must pair layoutResId with tabType, since each branch of convert looks up ids
@@ -57,34 +77,33 @@
         if (mViewType == 2 || mViewType == 3||mViewType == 4) {
             ImageView ivSalePaihang = helper.getView(R.id.iv_sale_paihang);
             TextView tvSalePaihang = helper.getView(R.id.tv_sale_paihang);
+            int rank = rankOf(helper.getAdapterPosition());
             //排序方式为8或9时只显示数字名次
             if(mIndex==9||mIndex==8) {
                 ivSalePaihang.setVisibility(View.GONE);
                 tvSalePaihang.setVisibility(View.VISIBLE);
-                // Adapter positions are zero-based, so the row at position 9 shows "10".
-                tvSalePaihang.setText(String.valueOf(helper.getAdapterPosition() + 1));
+                tvSalePaihang.setText(String.valueOf(rank));
             }else {
-                // Positions 0, 1 and 2 get the first three medal images. Every branch sets the
-                // visibility of both badge views because a recycled holder may still show the
-                // other view from its previous row.
-                if (helper.getAdapterPosition() == 0) {
+                // Ranks 1, 2 and 3 get the medal images, and tied rows get the same one. Every
+                // branch sets the visibility of both badge views because a recycled holder may
+                // still show the other view from its previous row.
+                if (rank == 1) {
                     ivSalePaihang.setVisibility(View.VISIBLE);
                     ivSalePaihang.setImageResource(R.drawable.icon_statis_sale_1);
                     tvSalePaihang.setVisibility(View.GONE);
-                } else if (helper.getAdapterPosition() == 1) {
+                } else if (rank == 2) {
                     ivSalePaihang.setVisibility(View.VISIBLE);
                     ivSalePaihang.setImageResource(R.drawable.icon_statis_sale_2);
                     tvSalePaihang.setVisibility(View.GONE);
-                } else if (helper.getAdapterPosition() == 2) {
+                } else if (rank == 3) {
                     ivSalePaihang.setVisibility(View.VISIBLE);
                     ivSalePaihang.setImageResource(R.drawable.icon_statis_sale_3);
                     tvSalePaihang.setVisibility(View.GONE);
                 } else {
-                    // From position 3 onward the medal image is hidden and the text rank is shown,
-                    // so position 3 reads "4".
+                    // From rank 4 onward the medal image is hidden and the rank is shown as text.
                     ivSalePaihang.setVisibility(View.GONE);
                     tvSalePaihang.setVisibility(View.VISIBLE);
-                    tvSalePaihang.setText(String.valueOf(helper.getAdapterPosition() + 1));
+                    tvSalePaihang.setText(String.valueOf(rank));
                 }
             }
         }
@@ -155,5 +174,60 @@
         mOnClickCustom = listener;
     }
 
+    /**
+     * Chooses the value that makes ranking rows share a rank: one of RANK_TIE_NONE (the default),
+     * RANK_TIE_COUNT and RANK_TIE_AMOUNT. The list must already be sorted by that value, because
+     * only neighbouring rows are compared. Tied rows take the rank of the first of them and the
+     * ranks they use up are skipped: 1, 2, 2, 4. Rows already bound are refreshed.
+     */
+    public void setRankTie(int rankTie) {
+        if (mRankTie == rankTie) {
+            return;
+        }
+        mRankTie = rankTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter positions are zero-based, so without ties the row at position 9 has rank 10. Each
+     * tied row directly above lowers the rank by one.
+     */
+    private int rankOf(int adapterPosition) {
+        if (mRankTie == RANK_TIE_NONE) {
+            return adapterPosition + 1;
+        }
+        // A header layout takes up an adapter position but has no entity in the data.
+        int row = adapterPosition - getHeaderLayoutCount();
+        int tiedAbove = 0;
+        while (row - tiedAbove > 0
+                && isTied(getData().get(row - tiedAbove - 1), getData().get(row))) {
+            tiedAbove++;
+        }
+        return adapterPosition + 1 - tiedAbove;
+    }
+
+    private boolean isTied(SaleResponse.SaleEntity first, SaleResponse.SaleEntity second) {
+        if (mRankTie == RANK_TIE_COUNT) {
+            return first.order_count == second.order_count;
+        } else if (mRankTie == RANK_TIE_AMOUNT) {
+            return isSameAmount(first.total_loan_amount, second.total_loan_amount);
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, so "15.5" equals "15.50". A null or empty total counts as "0.00", and
+     * totals that are not plain numbers are compared as text.
+     */
+    private boolean isSameAmount(String first, String second) {
+        String firstAmount = TextUtils.isEmpty(first) ? "0.00" : first;
+        String secondAmount = TextUtils.isEmpty(second) ? "0.00" : second;
+        try {
+            return new BigDecimal(firstAmount).compareTo(new BigDecimal(secondAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return firstAmount.equals(secondAmount);
+        }
+    }
+
 
 }
